The sectioned adapter base maps every adapter position to a section and a role, but it keeps that mapping private. A subclass that changes one section cannot find out where that section's rows sit in the flat list. So it has to repeat the header, item and footer arithmetic by hand, or fall back to a whole-list refresh, which loses item animations and rebinds every row. The base class should answer position questions in both directions and let subclasses report inserts, removals and changes inside a single section by section and item index.

Today the class builds four parallel tables in setupIndices: sectionForPosition, positionWithinSection, isHeader and isFooter. The only public reads of them, apart from getItemViewType and onBindViewHolder, are getItemCount and isSectionHeaderOrFooter. The layout of a section is fixed: one header, then getItemCountForSection(s) items, then a footer if hasFooterInSection(s). So the flat position of anything is a simple sum. That sum is only ever computed inside setupIndices, though, and it is thrown away apart from the per-position tables.

That leaves a subclass stuck when its data changes in one place. Suppose it inserts an item into one section. To call notifyItemRangeInserted it needs the flat position, so it has to add up header, items and footer for every earlier section itself. That copies the layout rules of the base class into every subclass, and the copy breaks silently if the rules ever change. The easy way out is notifyDataSetChanged. It works because the self-registered observer rebuilds the tables on every notify. But it throws away the fine-grained change information RecyclerView uses for animations and partial rebinding. The reverse direction is also closed: given a position, a subclass, for example a click handler, cannot ask which section or which item it is, even though the tables hold exactly that.

I want two groups of additions, both resting on the layout the class already owns. The first group is lookups. From an adapter position they give the section, the index within the section, and whether the row is a header or a footer. From section coordinates they give the header position, an item's position, and the footer position. The second group is section-level notify helpers: item range inserted, removed and changed within one section, plus a whole-section content change.

For the lookups from section to position I add one more table, sectionHeaderPosition, sized by the section count and filled in the same second pass of setupIndices right before each header is marked. With it, the header position is a single read. A section ends at the next section's header position, or at count for the last section. Whether it has a footer is then isFooter at end minus one. That index is always valid, because every section has at least its header row. The item count of the section follows from those two facts. So getItemPosition can reject an out-of-range item index from the tables alone, without calling back into the subclass. getSectionFooterPosition returns RecyclerView.NO_POSITION when the section has no footer, which matches how RecyclerView itself reports "no position".

The notify helpers cannot use the tables, and this is the subtle part. When a subclass calls a notify method, its data has already changed but the tables still describe the old layout; they are rebuilt only by the observer once the notification is sent. I could try to compute an insert position from the stale tables. That works by accident for inserts and removals confined to one section, but a later mistake could easily break it. Instead, a private computeSectionStart sums rows straight from the count hooks, for the sections before the target only. Because only earlier sections go into the sum, the result is the same before and after a change confined to the target section. The same helper therefore serves inserts (data already grown) and removals (data already shrunk). The item offset is then start plus one for the header plus positionStart.

Why not simply make the private tables protected? That would expose mutable arrays, tie subclasses to their layout, and still not solve the stale-table problem for notifications. Keeping the tables private and adding narrow methods keeps the layout rules in one place.

Here is an example, using the layout from the setupIndices comment: section 0 with two items and a footer, section 1 with no items and no footer. The flat list is header s0 at 0, items at 1 and 2, footer s0 at 3, header s1 at 4, count 5. With the new lookups, getItemPosition(0, 1) gives 0 + 1 + 1 = 2. getSectionFooterPosition(0) gives 3, because the end of section 0 is sectionHeaderPosition[1] = 4 and isFooter[3] is true. getSectionFooterPosition(1) gives NO_POSITION, because its end is count 5 and isFooter[4] is false. getItemPosition(1, 0) throws IndexOutOfBoundsException, because section 1 holds zero items.

Now the subclass inserts one item into section 1 and calls notifySectionItemRangeInserted(1, 0, 1). computeSectionStart(1) sums section 0 as 1 + 2 + 1 = 4, so the helper calls notifyItemRangeInserted(5, 1). The observer then rebuilds the tables to count 6, with the new item at 5. Today the same result needs either that arithmetic done by hand in the subclass or a full refresh.

Removal works the same way. The subclass drops item 0 from section 0 and calls notifySectionItemRangeRemoved(0, 0, 1). computeSectionStart(0) is 0, so the range removed is position 1, count 1. The current data (one item left) does not change that number. notifySectionChanged sends a range change covering the header, the current items and the footer. It is only correct when the section's row count has not changed, which I state in its doc comment.

Bounds need care in both directions. Position-based lookups index the tables directly, just as isSectionHeaderOrFooter already does, so a bad position throws from the array access, the same as today. Section-based lookups check the section against sectionHeaderPosition.length and throw IndexOutOfBoundsException with a message naming the section and the count. computeSectionStart checks against getSectionCount(), because it works from live data. The range helpers do not validate positionStart or itemCount. RecyclerView accepts whatever range it is given, and getting the range right is the caller's job, as with the plain notify methods.

Nothing existing changes behaviour. The view type constants, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. isSectionHeaderOrFooter, which the span size lookup for grids relies on, keeps its meaning. The overridden hooks in the existing subclass keep their signatures. The only addition to setupIndices is one array allocation and one store per section. Because a new array is allocated on each rebuild, a shrinking section count leaves no stale header positions behind, just like the other tables.

Some comments need updating. The file header says the base class keeps four parallel tables and a total count. That becomes false, so I reword it to mention the per-section header table, the two-way lookups and the section notify helpers. The constructor comment, saying any notify call rebuilds all tables, stays true, because the helpers only call the standard notify methods.

A test should pin down the example layout above. It should check each lookup value in both directions, including NO_POSITION for a section without a footer and the exception for an item index in an empty section. It should also check the exact flat ranges that the insert and remove helpers pass on, computed after the data change. Finally, it should confirm that getItemCount and the lookups agree after the observer's rebuild, with the new item at 5 and count 6.

@@ -1,10 +1,13 @@
 /*
  * Maps each flat RecyclerView position to a section and a role: a section header, an item, or an
  * optional section footer. Subclasses supply the section and item counts and create and bind each
- * kind of holder. The base class keeps four parallel position tables and a total count, all built
- * by setupIndices. These tables are built lazily on the first query and rebuilt by a
- * self-registered observer on every notify call. getItemViewType, onCreateViewHolder and
- * onBindViewHolder read these tables to send each position to the right abstract hook.
+ * kind of holder. The base class keeps four parallel position tables, a per-section table of
+ * header positions and a total count, all built by setupIndices. These tables are built lazily on
+ * the first query and rebuilt by a self-registered observer on every notify call.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder read these tables to send each
+ * position to the right abstract hook. Public lookups translate between adapter positions and
+ * section coordinates in both directions, and section-level notify helpers work out the flat
+ * range of a change that is confined to one section.
  */
 package com.zaltano.echeshi.accident.adapter;
 
@@ -34,6 +37,11 @@
     private int[] positionWithinSection;
     private boolean[] isHeader;
     private boolean[] isFooter;
+    /**
+     * Adapter position of each section's header, indexed by section; its length is the section
+     * count seen by the last rebuild.
+     */
+    private int[] sectionHeaderPosition;
     /**
      * Total rows; equals the length of every table after setupIndices.
      */
@@ -91,11 +99,13 @@
         positionWithinSection = new int[total];
         isHeader = new boolean[total];
         isFooter = new boolean[total];
+        sectionHeaderPosition = new int[sections];
 
         int index = 0;
         for (int s = 0; s < sections; s++) {
             // The post-increment hands out consecutive positions; the header is always first in
             // its section.
+            sectionHeaderPosition[s] = index;
             mark(index++, s, 0, true, false);
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
@@ -116,6 +126,36 @@
     }
 
     /**
+     * Adapter position of a section's header computed straight from the count hooks, without the
+     * tables. Only sections before the given one are summed, so the result is the same before and
+     * after a change that is confined to that section.
+     */
+    private int computeSectionStart(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range, section count " + sections);
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+        }
+        return start;
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionHeaderPosition.length) {
+            throw new IndexOutOfBoundsException("section " + section + " out of range, section count " + sectionHeaderPosition.length);
+        }
+    }
+
+    /**
+     * First position after the section: the next section's header, or count for the last one.
+     */
+    private int getSectionEnd(int section) {
+        return section + 1 < sectionHeaderPosition.length ? sectionHeaderPosition[section + 1] : count;
+    }
+
+    /**
      * Builds the tables only if they have never been built; after that only notifications refresh
      * them. Changing data without calling notify leaves getItemCount and the lookups stale.
      */
@@ -139,6 +179,66 @@
         ensureIndices();
         // Indexes directly into the tables, so position must be in [0, getItemCount()).
         return isHeader[position] || isFooter[position];
+    }
+
+    /**
+     * 位置所在的组
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Index of an item within its section; header and footer positions return 0.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        return positionWithinSection[position];
+    }
+
+    public boolean isSectionHeader(int position) {
+        ensureIndices();
+        return isHeader[position];
+    }
+
+    public boolean isSectionFooter(int position) {
+        ensureIndices();
+        return isFooter[position];
+    }
+
+    /**
+     * Adapter position of a section's header, read from the tables of the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * Adapter position of an item, given its section and its index within that section.
+     */
+    public int getItemPosition(int section, int position) {
+        ensureIndices();
+        checkSection(section);
+        int start = sectionHeaderPosition[section];
+        int end = getSectionEnd(section);
+        int items = end - start - 1 - (isFooter[end - 1] ? 1 : 0);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, section " + section + " has " + items + " items");
+        }
+        return start + 1 + position;
+    }
+
+    /**
+     * Adapter position of a section's footer, or RecyclerView.NO_POSITION if it has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        checkSection(section);
+        int end = getSectionEnd(section);
+        return isFooter[end - 1] ? end - 1 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -206,6 +306,35 @@
     }
 
     /**
+     * Call after inserting itemCount items at positionStart in one section, with nothing else
+     * changed. The data must already hold the new items.
+     */
+    public void notifySectionItemRangeInserted(int section, int positionStart, int itemCount) {
+        notifyItemRangeInserted(computeSectionStart(section) + 1 + positionStart, itemCount);
+    }
+
+    /**
+     * Call after removing itemCount items at positionStart from one section, with nothing else
+     * changed. The section itself must still exist.
+     */
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(computeSectionStart(section) + 1 + positionStart, itemCount);
+    }
+
+    public void notifySectionItemRangeChanged(int section, int positionStart, int itemCount) {
+        notifyItemRangeChanged(computeSectionStart(section) + 1 + positionStart, itemCount);
+    }
+
+    /**
+     * Header, items and footer of one section changed in content but not in number.
+     */
+    public void notifySectionChanged(int section) {
+        int start = computeSectionStart(section);
+        int rows = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+        notifyItemRangeChanged(start, rows);
+    }
+
+    /**
      * Read during every table rebuild together with the two per-section hooks below; all three
      * must give consistent answers until the next notify.
      */
